A staff account carries nine permission flags next to its ativo status, but the only way to reach them is through nine separate getters and setters. Screens that grant or revoke everything, count what a user may do, or act on a permission chosen at runtime must name every flag by hand, and are easy to get out of step when one is missed. The account should let its permissions be read and set by their existing key names, switched all on or off at once, and counted, with ativo left alone and unknown keys rejected.

Funcionarios is a plain bean. Alongside five strings it holds ten primitive booleans declared on two lines: ativo, cad_prod, vender, cad_cli and cad_forn on the first, then catal, cad_orc, receber, conf_est and rep_estoque on the second. Each has an is getter and a setter that stores the value unchanged. Nothing in the class treats the flags as a group. To the class they are ten unrelated properties.

They are not unrelated in the program, though. Nine of them are permissions, and ativo is the account status. The registration screen sets cad_cli, cad_forn and cad_orc one by one and copies each flag into its own switch. The employee panel checks isRep_estoque and isCad_cli separately. The backup writes each key by name. Any code that wants to ask "how many permissions does this person have", "grant everything" or "does this person have the permission named X" must repeat the full list of nine calls. The day a tenth flag arrives, every such list has to be found and updated. That is the gap I want to close, and it belongs in this class because the class owns the fields.

I will give the class one ordered list of the nine permission keys and make it public as PERMISSOES. The keys are spelled exactly as the bean already exposes them: cad_prod, vender, cad_cli, cad_forn, catal, cad_orc, receber, conf_est, rep_estoque. Reusing those names means a caller that already thinks in terms of the stored keys does not learn a second vocabulary. ativo is deliberately left out. Switching off every permission should not also deactivate the account, and counting permissions should not count the status. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or slip a key into it. A bare public array would allow that. This needs imports for Arrays, Collections and List right after the package line.

On top of the list come four methods. possuiPermissao reads a flag by key. definirPermissao writes one by key. definirTodasPermissoes loops over the list and sets every flag to the same value. contarPermissoes loops over the list and counts the true flags. The two loops go through the keyed methods rather than touching the fields, so the list is the single place that defines which flags are permissions.

Naming matters here because of serialisation. The header comment points out that bean mappers read the is and get prefixes as properties. That is why a stored account exposes ativo and cad_prod, not isAtivo. A new method named getQuantidadePermissoes or isAdministrador would probably turn into a new property in every saved account, and that changes the stored shape. The new names start with possui, definir and contar. possuiPermissao and definirPermissao also take arguments, and a mapper probably ignores methods with parameters even when they have a bean prefix. PERMISSOES is static, and mappers probably skip static fields as well. All of this still needs checking against the mapper actually in use, but I expect the serialised form of a Funcionarios to stay exactly as it is today.

For the keyed read and write I use a switch on the key string, with one case per flag. I considered a Map of booleans to replace the fields, but that would break the existing getters, the setters and the stored format. Reflection on field names would work without a switch, but it is fragile and nothing else in the class reaches for it. The switch is verbose but plain. The compiler checks every field name in it. Each case in definirPermissao calls the matching existing setter, so there is still only one path that writes each field.

An unknown key must not be silently ignored. If possuiPermissao("ativo") returned false, or definirPermissao with a typo did nothing, the caller would have a bug that never shows itself. So the default branch of both switches throws IllegalArgumentException with the message "Permissao desconhecida: " followed by the key. A switch on a null String throws NullPointerException, so null is checked before each switch and produces the same IllegalArgumentException with "Permissao desconhecida: null". Keys are matched exactly, so "Cad_Cli" is rejected in the same way. That matches how the names appear in storage.

Here is a concrete case. Take a fresh Funcionarios on which only setCad_cli(true), setCad_forn(false) and setCad_orc(false) have been called, as the registration screen does. Today, finding out how many permissions it has means nine getter calls written out by hand. With the new methods, possuiPermissao("cad_cli") returns true, possuiPermissao("cad_forn") returns false, and contarPermissoes returns 1. ativo is still false because it was never set, and it is not part of that count.

A second case. Call setAtivo(true) and then definirTodasPermissoes(true). isAtivo stays true, all nine is getters now return true, and contarPermissoes returns 9. Then definirTodasPermissoes(false) brings the count back to 0 while isAtivo is still true. possuiPermissao("ativo") throws IllegalArgumentException with "Permissao desconhecida: ativo", and definirPermissao(null, true) throws with "Permissao desconhecida: null".

Nothing that exists today behaves differently. No getter, setter, field or default changes, and the class still has only its implicit no-argument constructor, so code that builds an empty Funcionarios and fills it keeps working. The backup still writes its keys by hand, and the screens still call individual getters. Moving them onto the new methods is a later, separate step. The header comment still says ten boolean flags, which remains true. I will extend it with one sentence saying that the nine non-status flags can also be handled by key, in bulk or counted.

A test should go through every key in PERMISSOES. For each one it should call definirPermissao(key, true) on a fresh instance, then assert that the matching is getter returns true, that every other flag including ativo stays false, and that contarPermissoes returns 1. It should also check that possuiPermissao agrees with the getters after values are set through the ordinary setters. It should assert that PERMISSOES has nine entries, does not contain "ativo", and rejects add with UnsupportedOperationException. Finally it should cover the rejections: null, "ativo", an empty string and a differently cased key must each raise IllegalArgumentException from both possuiPermissao and definirPermissao.

One more thing to keep consistent is the order of the cases against the order of the list. The order does not affect behaviour. Keeping both in the same order as the field declarations still makes it obvious when a new flag has been added in one place and missed in another.

@@ -2,10 +2,15 @@
  * Describes one staff account as a bean: nome, usuario, senha, its own uid and a uid_adm string,
  * plus ten boolean flags. The setters store values exactly as given, with no checks or defaults.
  * The boolean getters use the is prefix, so bean mappers expose the flags as ativo, cad_prod and
- * so on, not as isAtivo.
+ * so on, not as isAtivo. The nine flags other than ativo are permissions; besides their own
+ * getters and setters they can be read and written by key, switched all at once or counted.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Funcionarios {
 
     /**
@@ -20,6 +25,14 @@
     boolean ativo, cad_prod, vender, cad_cli, cad_forn; //aut.
     boolean catal, cad_orc, receber, conf_est, rep_estoque;
 
+    /**
+     * Keys of the nine permission flags, spelled as the bean exposes them. ativo is the account
+     * status, not a permission, so it is not listed here.
+     */
+    public static final List<String> PERMISSOES = Collections.unmodifiableList(Arrays.asList(
+            "cad_prod", "vender", "cad_cli", "cad_forn", "catal",
+            "cad_orc", "receber", "conf_est", "rep_estoque"));
+
 
     public String getNome() {
         return nome;
@@ -53,6 +66,81 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads the permission flag named by chave, one of the keys in PERMISSOES.
+     *
+     * @throws IllegalArgumentException if chave is null or not a permission key
+     */
+    public boolean possuiPermissao(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Permissao desconhecida: null");
+        }
+        switch (chave) {
+            case "cad_prod":
+                return cad_prod;
+            case "vender":
+                return vender;
+            case "cad_cli":
+                return cad_cli;
+            case "cad_forn":
+                return cad_forn;
+            case "catal":
+                return catal;
+            case "cad_orc":
+                return cad_orc;
+            case "receber":
+                return receber;
+            case "conf_est":
+                return conf_est;
+            case "rep_estoque":
+                return rep_estoque;
+            default:
+                throw new IllegalArgumentException("Permissao desconhecida: " + chave);
+        }
+    }
+
+    /**
+     * Sets the permission flag named by chave, one of the keys in PERMISSOES.
+     *
+     * @throws IllegalArgumentException if chave is null or not a permission key
+     */
+    public void definirPermissao(String chave, boolean valor) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Permissao desconhecida: null");
+        }
+        switch (chave) {
+            case "cad_prod":
+                setCad_prod(valor);
+                break;
+            case "vender":
+                setVender(valor);
+                break;
+            case "cad_cli":
+                setCad_cli(valor);
+                break;
+            case "cad_forn":
+                setCad_forn(valor);
+                break;
+            case "catal":
+                setCatal(valor);
+                break;
+            case "cad_orc":
+                setCad_orc(valor);
+                break;
+            case "receber":
+                setReceber(valor);
+                break;
+            case "conf_est":
+                setConf_est(valor);
+                break;
+            case "rep_estoque":
+                setRep_estoque(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Permissao desconhecida: " + chave);
+        }
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
@@ -140,4 +228,26 @@
     public void setUid_adm(String uid_adm) {
         this.uid_adm = uid_adm;
     }
+
+    /**
+     * Turns every permission in PERMISSOES on or off at once. ativo is left as it is.
+     */
+    public void definirTodasPermissoes(boolean valor) {
+        for (String chave : PERMISSOES) {
+            definirPermissao(chave, valor);
+        }
+    }
+
+    /**
+     * Counts how many of the permissions in PERMISSOES are on; ativo is not counted.
+     */
+    public int contarPermissoes() {
+        int total = 0;
+        for (String chave : PERMISSOES) {
+            if (possuiPermissao(chave)) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
